GET requests do not merge their query string with a URL that already has one. Map parameters are appended with no "?" at all, while a raw parameter string always gets a fresh "?". Requests should join the query correctly whether or not the URL already carries one.

For GET, `request` extends `url` before opening the connection, but the two branches behave differently. With a `params` map it appends the output of `buildParams` directly. `buildParams` returns bare `key=value` pairs, so a base URL like `http://h/p` with `{a="1"}` becomes `http://h/pa=1`. This only works if the caller already ended the URL with "?" or "&". With a raw `parameter` it always prepends "?". A URL that already has a query, such as `http://h/p?x=1` with parameter `b=2`, becomes `http://h/p?x=1?b=2`. A URL ending in "?" gives `http://h/p??b=2`. Neither branch inserts the "&" needed to add to an existing query string.

I want one small private helper that both branches call. It returns the URL unchanged when the query is empty. It appends directly when the URL already ends with "?" or "&". Otherwise it uses "&" if the URL contains a "?" and "?" if it does not. I do not want to add a "?" inside `buildParams`, because POST also uses its result as the request body, and the body must stay bare pairs. The end-with check matters: callers that today pass a URL ending in "?" for the map branch probably exist, and they must keep getting exactly the URL they get now.

Examples with the new behaviour. `http://h/p` with `{a="1"}` gives `http://h/p?a=1`. `http://h/p?` with the same map gives `http://h/p?a=1`, unchanged from today. `http://h/p?x=1` with parameter `b=2` gives `http://h/p?x=1&b=2`. An empty map makes `buildParams` return "". Today that appends nothing, and the empty-query guard keeps it that way. The raw parameter branch is still entered only for a non-empty `parameter`, and its text is still appended without encoding. POST requests are untouched, since the helper is only reached inside the GET block. The existing callers all use POST, so they see no difference.

A test should pin these down: a URL with no query, a URL ending in "?", a URL ending in "&", a URL with an existing query, and an empty map. It should cover both the map branch and the raw parameter branch.

@@ -223,12 +223,12 @@
         {
             if(params!=null)
             {
-                url+=buildParams(params,enc,encryption,encryptkey);
+                url=appendQuery(url,buildParams(params,enc,encryption,encryptkey));
             }
             else if(!StringUtil.isEmpty(parameter))
             {
                 // The raw parameter string is appended as-is, with no URL encoding or encryption.
-                url+="?"+parameter;
+                url=appendQuery(url,parameter);
             }
         }
         //如果是https请求
@@ -376,6 +376,24 @@
     }
     
     /**
+     * Joins a query string onto url. "?" starts the query when url has none yet, "&" continues an
+     * existing one, and nothing is inserted when url already ends with either. An empty query
+     * leaves url unchanged.
+     */
+    private static String appendQuery(String url,String query)
+    {
+        if(StringUtil.isEmpty(query))
+        {
+            return url;
+        }
+        if(url.endsWith("?")||url.endsWith("&"))
+        {
+            return url+query;
+        }
+        return url+(url.indexOf('?')>=0?"&":"?")+query;
+    }
+    
+    /**
      * In GBK mode each line is kept and followed by a newline. In other charsets the lines are
      * joined with no separator, so "a\nb" becomes "ab".
      */
